A script can only move forward: once a non-repeatable block has finished, pointing the runner back at it does nothing, because the block stays at its end and its conditions keep their old state. Callers need a supported way to restart a chosen block from its first line, with its conditions reset, so the script can branch back or replay a block on demand.

Today `step` runs the block at `index` from `reader.position` and stops at the first line whose `execute` returns false. When the block ends, it is rewound only if it is `repeatable`. The rewind sets `position` to 0 and clears `started` and `index` on every `Condition`. For a non-repeatable block `step` just returns true and leaves `position` equal to the line count. The only way to change block from outside is to write the package-private `index` field. That changes which block is current but leaves the block itself alone, so a finished block is never replayed.

Take a non-repeatable block of 3 lines that has run to the end, so its `position` is 3. If `index` is set back to it, the next `step` gets `lineIndex` = 3 and `lineCount` = 3 and skips the loop. `allDone` becomes true and it returns true without running a single line. If the block was left half-way, `position` stays where it was, and any `Condition` in it keeps `started` set and a stale `index`. The second run then starts mid-condition. With the new method, jumping to that block sets `position` to 0 and resets its conditions. The next `step` executes line 0 onward, just as on a first run.

I want one public method, not a public reset beside the raw field, because selecting a block and rewinding it belong together. A caller that does only one of the two gets the broken cases above. The rewind loop inside `step` is exactly the reset I need, so I move it into a private `rewind(ScriptReader)` and call it both from `step` (still only for repeatable blocks) and from the new `jumpTo(int)`. That keeps one definition of a fresh block, and `step` behaves exactly as before. Unlike `step`, the jump rewinds whether or not the block is repeatable, since an explicit request to restart should not depend on that flag.

For edge cases, a negative index, one at or past `blocks.length`, or a slot that `readScript` left null because of a read error all make `jumpTo` return false and leave `index` untouched. I don't clamp like `step` does, because silently restarting some other block is worse than refusing. The jump also clears `endRequested` on the target block. Otherwise an end request left over from its last run would end it again at once on the next `step`. I leave the static `endAnyRequested` alone, since it is shared by every reader and is not this block's state. Existing uses keep working: the runner is still built through the same constructor and driven through `step`, and neither has changed.

A test should load a script with a non-repeatable block that holds a `Condition`, step it to completion, and then call `jumpTo` for that block. It should check that `position` is 0, that the condition's `started` is false and its `index` is 0, and that the next `step` executes the first line again. It should also check that out-of-range and null-block indices return false without moving `index`, and that a repeatable block still rewinds by itself at its end as before.

@@ -55,22 +55,9 @@
 
             allDone = reader.position >= lineCount;
             if (allDone) {
-                Condition cond;
-                int i;
                 // Rewinding also resets every Condition so it starts afresh.
                 if (this.blocks[this.index].repeatable) {
-                    this.blocks[this.index].position = 0;
-                    int entryCount = this.blocks[this.index].entries.size();
-                    i = 0;
-                    while (i < entryCount) {
-                        ScriptLine line = (ScriptLine)this.blocks[this.index].entries.elementAt(i);
-                        if (line instanceof Condition) {
-                            cond = (Condition)line;
-                            cond.started = false;
-                            cond.index = 0;
-                        }
-                        ++i;
-                    }
+                    this.rewind(this.blocks[this.index]);
                 } else {
                     return true;
                 }
@@ -80,6 +67,37 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Makes the given block current and rewinds it to its first line, whether or not it is
+     * repeatable, so the next step runs it from the start. A pending end request on that block is
+     * dropped. Returns false and keeps the current block when the index is out of range or the
+     * block was not read.
+     */
+    public final boolean jumpTo(int blockIndex) {
+        if (blockIndex < 0 || blockIndex >= this.blocks.length || this.blocks[blockIndex] == null) {
+            return false;
+        }
+        this.index = blockIndex;
+        this.blocks[blockIndex].endRequested = false;
+        this.rewind(this.blocks[blockIndex]);
+        return true;
+    }
+
+    private void rewind(ScriptReader reader) {
+        reader.position = 0;
+        int entryCount = reader.entries.size();
+        int i = 0;
+        while (i < entryCount) {
+            ScriptLine line = (ScriptLine)reader.entries.elementAt(i);
+            if (line instanceof Condition) {
+                Condition cond = (Condition)line;
+                cond.started = false;
+                cond.index = 0;
+            }
+            ++i;
+        }
     }
 
     /**
